While the application is still initialising, bind callbacks from Baidu push are held back and replayed once init ends, but unbind callbacks are not. A successful unbind that arrives during that window runs at once, before any bind that was queued ahead of it. When the bind is then replayed it commits its client id and stores it again, so the app ends up believing it is bound after the user or SDK unbound it. Unbinds should wait in the same way as binds and be replayed in the order the callbacks arrived.

Today onBind checks ZhiyueApplication.getApplication().atomicCount and, while it is below 1, wraps its arguments in a ReceiverMeta, appends it to bindList and makes sure one AppInitRegisterManager.AppInitImp is registered. That callback's doEnd walks the list and feeds every entry back through onBind, then clears the list, unregisters itself and resets bindAppInitImp. onMessage uses the same scheme with its own list. onUnbind has no such check. For errorCode 0 it immediately casts the application context and clears the stored cid through getUserSettings().setLastBaiduCid(null).

So the ordering between bind and unbind breaks during startup. Take a bind with channelId "ch1" and userId "u1", followed by a successful unbind, both before init ends. Now the bind goes into bindList and the unbind clears the last cid at once. When doEnd fires, the replayed bind builds "ch1@**@u1", commits it through commitClientId and stores it with setLastBaiduCid together with the commit time. The final stored cid is "ch1@**@u1" even though the last event was an unbind. With the change both calls go into bindList in arrival order. The replay commits and stores "ch1@**@u1" and then runs the unbind, so the stored cid ends up null, which matches the real sequence of events. The store that onUnbind clears is reached through getUserSettings and the one onBind writes through getBaseUserSettings. These are probably the same settings object, and I leave both calls as they are.

The unbind path also touches application state that onBind deliberately avoids touching before init. Deferring it removes that asymmetry as well.

I considered a separate unbind queue with its own AppInitImp, mirroring messList. Two independent callbacks would not guarantee that a bind queued before an unbind is replayed before it, and that order is the whole point. So unbinds share bindList and its single callback. To avoid duplicating the lazy list creation and registration block, I move it out of onBind into a private helper that takes a ready-made ReceiverMeta. onBind and onUnbind both call it. doEnd then looks at each entry and dispatches to onUnbind or onBind. Messages keep their own list, because their order relative to binds does not matter here.

ReceiverMeta already holds two forms selected by constructor, with the fields of the other form left at 0 or null. I add a third constructor taking errorCode, requestId and context. It marks the entry as an unbind through a new boolean field with a getter. Its signature (int, String, Context) clashes with neither existing constructor. Bind entries keep the default false, so the existing bind constructor needs no change. I update the class comment to describe three forms.

For edge cases, an unbind with a non-zero errorCode is still ignored entirely. I keep the errorCode check outside the deferral, the same way onBind only queues successful binds, so failed unbinds are neither queued nor replayed. After init, onUnbind behaves exactly as before. When a replayed unbind runs inside doEnd, it goes through onUnbind again. If atomicCount is by then at least 1, it clears the cid directly. If not, it would be appended to bindList while bindAppInitImp is still set, and the clear() after the loop drops it. That is the same thing that already happens to a replayed bind in that situation, and I do not change it here.

onBind keeps its visible behaviour. The deferred branch still queues the call after ensuring registration, and the ready branch still commits and stores the cid. A direct call after init, such as onBind with errorCode 0, appid "bdApp", userId "uQ", channelId "chQ" and requestId "r1", still commits "chQ@**@uQ" and records it exactly as before. The doEnd log lines stay the same too.

Comments need mending in a few places. The file header says only onBind and onMessage queue their arguments. The bindList field comment says it holds bind calls. The comments on registration and arrival order move with the code into the helper.

A test should run with atomicCount below 1, call onBind with errorCode 0 and then onUnbind with errorCode 0. It should check that the stored cid is not cleared before init ends and is null after doEnd runs. A second case should queue an unbind followed by a bind and check that the bind's cid survives the replay. A third should show that a failed unbind before init leaves nothing queued.

@@ -1,7 +1,8 @@
 /*
  * Receives Baidu push callbacks and acts only on bind, unbind and message events. While the
- * application's atomicCount is below 1, onBind and onMessage store their arguments in a
- * per-instance queue. On the first such call they register an AppInitImp whose doEnd feeds each
+ * application's atomicCount is below 1, onBind, onUnbind and onMessage store their arguments in a
+ * per-instance queue, with unbinds sharing the bind queue so that binds and unbinds keep their
+ * arrival order. On the first such call they register an AppInitImp whose doEnd feeds each
  * queued call back through the same method, then clears the queue, unregisters itself and resets
  * its field. Otherwise onBind sends the channel and user ids as a client id from a background task
  * and records it in the user settings. onMessage then hands non-blank messages to the
@@ -36,7 +37,8 @@
     private static final String TAG = "BaiduZhiyuePushReceiver";
     private static final String SPLITTER_TEXT = "@**@";
     /**
-     * Queued bind calls waiting for doEnd; created lazily on the first deferred call.
+     * Queued bind and unbind calls waiting for doEnd, kept in arrival order; created lazily on
+     * the first deferred call.
      */
     private CopyOnWriteArrayList<ReceiverMeta> bindList;
     /**
@@ -65,38 +67,7 @@
 
             if (ZhiyueApplication.getApplication().atomicCount.get() < 1) {
                 Log.d(TAG, "baidu onBind < 1 ");
-                if (bindList == null) {
-                    bindList = new CopyOnWriteArrayList<ReceiverMeta>();
-                }
-                if (bindAppInitImp == null) {
-                    // The callback is created and registered once until it has replayed the queue.
-                    // Later calls before init completes only append to bindList.
-                    bindAppInitImp = new AppInitRegisterManager.AppInitImp() {
-                        @Override
-                        public void doEnd() {
-                            super.doEnd();
-                            Log.d(TAG, "baidu onBind doEnd ");
-                            Log.p("xxx", "baidu onBind doEnd");
-                            // The CopyOnWriteArrayList iterator walks a snapshot, so entries added
-                            // during the replay are not visited by this loop.
-                            Iterator<ReceiverMeta> itor = bindList.iterator();
-                            while (itor.hasNext()) {
-                                ReceiverMeta receiverMeta = itor.next();
-                                if (receiverMeta != null) {
-                                    onBind(receiverMeta.getContext(), receiverMeta.getErrorCode(), receiverMeta.getAppid(), receiverMeta.getUserId(), receiverMeta.getChannelId(), receiverMeta.getRequestId());
-                                }
-                            }
-                            bindList.clear();
-                            // Unregistering and resetting the field lets this instance register a
-                            // new callback if it queues again.
-                            AppInitRegisterManager.getInstance().unRegister(bindAppInitImp);
-                            bindAppInitImp = null;
-                        }
-                    };
-                    AppInitRegisterManager.getInstance().register(bindAppInitImp);
-                }
-                // Queued after the registration check, so the calls are replayed in arrival order.
-                bindList.add(new ReceiverMeta(errorCode, appid, userId, channelId, requestId, context));
+                deferBindCall(new ReceiverMeta(errorCode, appid, userId, channelId, requestId, context));
             } else {
                 ZhiyueApplication application = (ZhiyueApplication) context
                         .getApplicationContext();
@@ -124,10 +95,60 @@
     public void onUnbind(Context context, int errorCode, String requestId) {
         // A successful unbind clears the stored cid; a failed one leaves it.
         if (errorCode == 0) {
+            if (ZhiyueApplication.getApplication().atomicCount.get() < 1) {
+                Log.d(TAG, "baidu onUnbind < 1 ");
+                // Shares the bind queue, so an unbind arriving after a queued bind is replayed
+                // after it instead of running ahead of it.
+                deferBindCall(new ReceiverMeta(errorCode, requestId, context));
+                return;
+            }
             ZhiyueApplication application = (ZhiyueApplication) context
                     .getApplicationContext();
             application.getUserSettings().setLastBaiduCid(null);
         }
+    }
+
+    /**
+     * Queues a bind or unbind call until app init ends.
+     */
+    private void deferBindCall(ReceiverMeta meta) {
+        if (bindList == null) {
+            bindList = new CopyOnWriteArrayList<ReceiverMeta>();
+        }
+        if (bindAppInitImp == null) {
+            // The callback is created and registered once until it has replayed the queue.
+            // Later calls before init completes only append to bindList.
+            bindAppInitImp = new AppInitRegisterManager.AppInitImp() {
+                @Override
+                public void doEnd() {
+                    super.doEnd();
+                    Log.d(TAG, "baidu onBind doEnd ");
+                    Log.p("xxx", "baidu onBind doEnd");
+                    // The CopyOnWriteArrayList iterator walks a snapshot, so entries added
+                    // during the replay are not visited by this loop.
+                    Iterator<ReceiverMeta> itor = bindList.iterator();
+                    while (itor.hasNext()) {
+                        ReceiverMeta receiverMeta = itor.next();
+                        if (receiverMeta == null) {
+                            continue;
+                        }
+                        if (receiverMeta.isUnbind()) {
+                            onUnbind(receiverMeta.getContext(), receiverMeta.getErrorCode(), receiverMeta.getRequestId());
+                        } else {
+                            onBind(receiverMeta.getContext(), receiverMeta.getErrorCode(), receiverMeta.getAppid(), receiverMeta.getUserId(), receiverMeta.getChannelId(), receiverMeta.getRequestId());
+                        }
+                    }
+                    bindList.clear();
+                    // Unregistering and resetting the field lets this instance register a
+                    // new callback if it queues again.
+                    AppInitRegisterManager.getInstance().unRegister(bindAppInitImp);
+                    bindAppInitImp = null;
+                }
+            };
+            AppInitRegisterManager.getInstance().register(bindAppInitImp);
+        }
+        // Queued after the registration check, so the calls are replayed in arrival order.
+        bindList.add(meta);
     }
 
     /**
@@ -290,8 +311,8 @@
     }
 
     /**
-     * Holds either bind arguments or message arguments, depending on the constructor; the fields
-     * of the other form keep their default 0 or null.
+     * Holds bind, unbind or message arguments, depending on the constructor; the fields of the
+     * other forms keep their default 0, null or false.
      */
     class ReceiverMeta {
         int errorCode;
@@ -303,6 +324,16 @@
 
         String message;
         String customContentString;
+
+        boolean unbind;
+
+        public ReceiverMeta(int errorCode, String requestId, Context context) {
+            super();
+            this.errorCode = errorCode;
+            this.requestId = requestId;
+            this.context = context;
+            this.unbind = true;
+        }
 
         public ReceiverMeta(String message, String customContentString, Context context) {
             super();
@@ -353,6 +384,10 @@
         public String getCustomContentString() {
             return customContentString;
         }
+
+        public boolean isUnbind() {
+            return unbind;
+        }
     }
 
     /**
